On the exchange screen, a successful exchange reloads the data and the selection jumps back to the 50 preset, whatever the user had chosen. Someone who picked 200, or was using a typed amount, can then submit 50 without noticing. The choice is also lost when the system recreates the activity, for example on rotation.

Please keep the user's choice in both cases: the same preset stays marked, or the typed amount stays in use along with its text. A freshly opened screen should still start on the first preset.

The selection is lost because initRv treats every build of the list as the first one. It creates six PriceBean items with a fixed last argument, which is true for the 50 preset and false for the other five. After assigning the new adapter it sets oldPosition to 0. Nothing in that sequence looks at what was selected before, and the comment on priceAdapter says as much: each reload discards the previous selection.

The reload is part of normal use, not a rare path. When the exchange request succeeds and response.a is 1, the success callback calls getData, and its comment states that this resets the selection to the first preset. So the reset follows every successful exchange, which is exactly when a user may want to repeat the same amount.

Take a ratio of 12.5 and a user who has marked the 200 preset, which is position 4. After a result code of 1, the present code builds the list with the 50 item flagged and sets oldPosition to 0, so the next submit probably sends 50. With the new code, initRv reads 4 as the position to keep, flags only the 200 item and stores 4 in oldPosition again. The labels do not depend on the selection, so 200 still shows 2500 points at that ratio.

The typed amount is the worse case. The value -1 in oldPosition means that the typed amount is in use and no preset is marked. Today a reload turns -1 into 0 and flags 50, while the text field probably still holds the typed number and may still have focus. If typed mode is entered only when the field gains focus, more typing would not switch back to it. With the new code, -1 matches none of the six comparisons, so no item is flagged and oldPosition remains -1.

The simplest approach would be to use oldPosition directly in initRv and never reset it. I decide against that for the first load. A text field can receive focus automatically when a screen opens on some Android versions, and that would probably set oldPosition to -1 before any data arrives. Today the first build overrides this and marks 50. To preserve that, positionToKeep returns firstPosition while priceAdapter is null, and oldPosition once an adapter exists. With firstPosition at its default of 0, a fresh screen still starts on the first preset.

Recreation of the activity needs separate handling, because a new instance starts with its fields at their defaults. I save the position and the bound amount in onSaveInstanceState and read them back in onRestoreInstanceState. The position goes into firstPosition rather than oldPosition, since the super call may return focus to the text field and run select(-1). A saved 4 would then be overwritten if it lived in oldPosition, whereas firstPosition is left alone until the first initRv uses it.

Saving through positionToKeep also covers a second recreation that happens before the server has answered. At that point there is no adapter, so the helper returns the restored firstPosition and the original choice is passed on. Saving oldPosition directly would store 0, or -1 after a focus change, and the choice would be lost. This relies on the response arriving after onRestoreInstanceState, which is probably so for a network request started while the activity is being created.

I store the amount explicitly instead of relying on the text field to restore itself. The position -1 is only useful together with the typed value, and mBinding.amount is the value bound to the layout. The view's own restored text might not reach the binding, depending on when the binding first runs, so setting the variable after the super call is more predictable. A null amount is saved and restored as null, which leaves the field unset as before.

I leave the six PriceBean calls written out and only replace their last argument with a comparison against the kept position. A loop over an array of amounts would be shorter, but it would touch the label code for no benefit here. The comments on priceAdapter, on the initially selected preset and on the result code all describe the reset, so they have to change with the behaviour. A tap on a preset while the reload is running also works, because initRv reads the position only when the response arrives.

A test should pin down four cases. A first load marks 50 even if the text field gained focus earlier. A reload with position 4 marks only 200, and a reload with -1 marks nothing and keeps -1. Recreating the activity with position 4, or with -1 and an amount of 300, gives the same state after the data loads. It is also worth recreating twice before the response arrives, since that is the only case in which firstPosition itself is saved again.

@@ -7,6 +7,7 @@
  */
 package com.u2g99.box.ui.activity.invite
 
+import android.os.Bundle
 import android.view.View
 import com.u2g99.box.AppConfig
 import com.u2g99.box.R
@@ -23,10 +24,15 @@
 class ExchangeActivity : BaseDataBindingActivity<ActivityInviteExchangeBinding>(),
     View.OnClickListener {
     /**
-     * Null until the first getData success; initRv replaces it on every reload, which discards the
-     * previous selection.
+     * Null until the first getData success; initRv replaces it on every reload and marks the kept
+     * position in the new list.
      */
     private var priceAdapter: BaseDataBindingAdapter<PriceBean, ItemInviteExchangeBinding>? = null
+
+    /**
+     * Position for the first initRv: the first preset, or the one saved before a recreation.
+     */
+    private var firstPosition = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_invite_exchange
@@ -53,13 +59,14 @@
         val ss: String = getS(R.string.jifen)
         val sh: String = getS(R.string.huode)
         val sj: String = getS(R.string.xianjin)
-        // The first preset starts selected, matching oldPosition = 0 set below.
-        data.add(PriceBean("50" + sj, sh + (50 * ratio).toInt() + ss, 50, true))
-        data.add(PriceBean("80" + sj, sh + (80 * ratio).toInt() + ss, 80, false))
-        data.add(PriceBean("100" + sj, sh + (100 * ratio).toInt() + ss, 100, false))
-        data.add(PriceBean("150" + sj, sh + (150 * ratio).toInt() + ss, 150, false))
-        data.add(PriceBean("200" + sj, sh + (200 * ratio).toInt() + ss, 200, false))
-        data.add(PriceBean("500" + sj, sh + (500 * ratio).toInt() + ss, 500, false))
+        // The kept position starts selected, matching oldPosition set below; -1 marks no preset.
+        val selected = positionToKeep()
+        data.add(PriceBean("50" + sj, sh + (50 * ratio).toInt() + ss, 50, selected == 0))
+        data.add(PriceBean("80" + sj, sh + (80 * ratio).toInt() + ss, 80, selected == 1))
+        data.add(PriceBean("100" + sj, sh + (100 * ratio).toInt() + ss, 100, selected == 2))
+        data.add(PriceBean("150" + sj, sh + (150 * ratio).toInt() + ss, 150, selected == 3))
+        data.add(PriceBean("200" + sj, sh + (200 * ratio).toInt() + ss, 200, selected == 4))
+        data.add(PriceBean("500" + sj, sh + (500 * ratio).toInt() + ss, 500, selected == 5))
         // Above 10, each item gets an extra label of ratio divided by 10, e.g. 15 gives "1.5"
         // followed by the bei string.
         if (ratio > 10) {
@@ -74,7 +81,7 @@
                 data
             )
         mBinding.rv.adapter = priceAdapter
-        oldPosition = 0
+        oldPosition = selected
         priceAdapter?.setOnItemClickListener { adapter, view, position ->
             select(position)
         }
@@ -120,6 +127,30 @@
                 submit()
             }
         }
+    }
+
+    /**
+     * Returns the position that the next initRv marks, -1 for the typed amount. Before the first
+     * load oldPosition is ignored, because the text field may have gained focus on its own.
+     */
+    private fun positionToKeep(): Int {
+        return if (priceAdapter == null) firstPosition else oldPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("oldPosition", positionToKeep())
+        outState.putString("amount", mBinding.amount)
+    }
+
+    /**
+     * The super call may give the text field its focus back, which runs select(-1). The saved
+     * position therefore goes into firstPosition, which the first initRv applies.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        firstPosition = savedInstanceState.getInt("oldPosition")
+        mBinding.amount = savedInstanceState.getString("amount")
     }
 
     fun getData() {
@@ -160,8 +191,8 @@
             override fun success(response: Result?) {
                 toast(response?.b)
                 if (response != null) {
-                    // A result code of 1 reloads the data, which rebuilds the list and resets the
-                    // selection to the first preset.
+                    // A result code of 1 reloads the data, which rebuilds the list and keeps the
+                    // current selection.
                     if (response.a == 1) getData()
                 }
             }
